Opening a podcast episode and touching the seek bar or the position display before the stream has finished loading can kill playback. The shared player reference is set the moment a new player is created, so the podcast screen may ask a player that is still preparing for its position or duration, or tell it to seek. The media player treats those calls as invalid in that state and reports an error, and the stream is then torn down with a "Yayın açılamadı" message. The shared reference should only ever point at a player that is ready for such calls.

The manager keeps its own MediaPlayer in mMediaPlayer and also publishes it in the static mPlayer so that the podcast screen can read position and duration and seek. The class comment promises that mPlayer is null while nothing is loaded. In practice play() assigns mPlayer = mMediaPlayer right after constructing the player, before setDataSource and prepareAsync, so mPlayer is non-null for the whole time the stream is in the Idle, Initialized and Preparing states.

The podcast screen checks only for null: if RadioPlayerManager.mPlayer is not null it calls seekTo(progress) on it, and it probably reads getCurrentPosition and getDuration the same way. MediaPlayer's state rules forbid seekTo and getDuration before the player is prepared. Such a call probably does not throw; instead the player moves into its Error state and fires the OnErrorListener. Ours calls stop(), which releases the player and clears mPlayer, and then forwards "Yayın açılamadı (" + what + ", " + extra + ")" to the service. So a harmless gesture on the podcast screen during the first seconds of loading turns into a failed stream.

Take an example. The user opens an episode; play(url) runs, mPlayer now points at the new player and prepareAsync is underway. The user drags the seek bar to 30000. Today the podcast screen sees a non-null mPlayer and calls seekTo(30000) on a Preparing player, which probably ends in an error callback with the invalid-operation code, the stream is released, and the user sees "Yayın açılamadı (-38, 0)" or similar. With the reference published only once prepared, mPlayer is still null at that moment, the null check skips the seek, and when preparation finishes playback starts normally and the seek bar works from then on.

The fix that follows from the file itself is to move the publication into the OnPreparedListener. That listener already marks mPrepared = true; it is the single point where the player becomes legal to query and seek, so it is also the right point to set mPlayer = mp. Publication must happen whether or not mPlayWhenReady is set: a stream that was paused while still preparing is prepared but not started, and the podcast screen should still be able to show its duration and position 0 and to seek in it. So the assignment goes before the mPlayWhenReady check, not inside it.

An alternative would be to keep publishing early and have the podcast screen check some readiness flag before touching the player. That would spread the state rule across two classes and leave the static field as a trap for any other reader; it also touches a file outside this one. Making the published value itself mean "safe to query" keeps the contract in one place and matches what the class comment already claims about null meaning nothing usable.

I also guard the prepared callback with mp != mMediaPlayer and return early in that case. release() probably drops any callbacks still queued for the old player, so this should not trigger in practice, but it costs two lines and guarantees that only the player this manager currently owns can ever be published, never one that stop() or a newer play() has already discarded.

stop() already clears mPlayer when it still points at mMediaPlayer. I reorder it so that mPlayer is cleared before release() rather than after. Both calls run on the same thread, so this is about ordering rather than a race, but it matches the new rule that mPlayer never refers to a player in a state where it cannot answer: the reference is withdrawn first, then the player is ended. The identity check stays, so a stop() on a manager whose player was never published leaves mPlayer untouched, and with publication now delayed that case becomes common: a stop() during preparation finds mPlayer still null and simply leaves it null.

The error path needs no separate change. When the error listener fires it calls stop(), which clears mPlayer if it was published and releases the player. The catch around setDataSource and prepareAsync also calls stop(); since mPlayer was never assigned in that path anymore, nothing is published and nothing needs clearing. Completion leaves the player published, which is right: a completed player may still be asked for duration and position and may be sought, and the podcast screen relies on that to show the end of an episode.

For callers the visible difference is only in timing. RadioPlayerManager.mPlayer is now null between play() and the moment the stream is prepared, where before it was the unprepared player. The service does not read mPlayer at all; it goes through getUrl, resume, pause and stop, whose behaviour is unchanged, since getUrl and isPrepared look at mMediaPlayer and mPrepared, not at the static field. The podcast screen already handles null, so it just skips seeking and position updates until preparation is done.

The class comment and the field need to say this. The class comment currently says the player is null while nothing is loaded; I extend it to say the player is published only once it has finished preparing and is null while nothing is loaded, while a stream is still preparing and after it is stopped. I add a short comment on mPlayer itself stating that it is the current player once prepared, so callers may query and seek it, and null otherwise, and a comment in the prepared listener explaining why the assignment lives there.

For tests, the existing live radio and podcast checks read mPlayer after playback has started and assert it is null after stopping or release; both should still hold, probably with the test driving the player through preparation first. A new case should call play with a URL, assert that mPlayer is null before the prepared callback runs, then let preparation complete and assert that mPlayer is the same player that plays. Another should pause before preparation finishes and confirm that mPlayer is still published after the prepared callback, even though playback did not start, and a third should stop during preparation and confirm mPlayer stays null.

@@ -7,10 +7,16 @@
 
 /**
  * Wraps the MediaPlayer of the player service. The current player is also published in mPlayer,
- * where ActivityPodcast reads position and duration; it is null while nothing is loaded.
+ * where ActivityPodcast reads position and duration and seeks; it is published only once it has
+ * finished preparing, and is null while nothing is loaded, while a stream is still preparing and
+ * after it is stopped.
  */
 public class RadioPlayerManager {
 
+    /**
+     * The current player once it is prepared, so callers may ask for position and duration and
+     * seek without moving it into the error state; null otherwise.
+     */
     public static MediaPlayer mPlayer;
 
     /**
@@ -45,13 +51,17 @@
         mUrl = url;
         mPlayWhenReady = true;
         mMediaPlayer = new MediaPlayer();
-        mPlayer = mMediaPlayer;
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
         mMediaPlayer.setOnPreparedListener(mp -> {
+            if (mp != mMediaPlayer)
+                return;
             mPrepared = true;
+            // Only a prepared player may be asked for its position and duration or be sought,
+            // so it is published here, whether or not it starts right away.
+            mPlayer = mp;
             if (mPlayWhenReady) {
                 mp.start();
                 mListener.onStarted();
@@ -108,9 +118,9 @@
 
     void stop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.release();
             if (mPlayer == mMediaPlayer)
                 mPlayer = null;
+            mMediaPlayer.release();
             mMediaPlayer = null;
         }
         mPrepared = false;
